The self row in the participant list is tied to the room data the adapter was constructed with. If the local user is not yet a member at that moment, no self row ever appears, even after a later room update adds them. If the user's state changes, the self row keeps the item built at construction, while other members get a fresh item whenever their state changes. The self row should follow the room data on every update: appear when the user becomes a member, be rebuilt when their state changes, and go away cleanly when they stop being a member.

Today the adapter decides once, in its constructor, whether a self row can exist. It looks up `room.getMember(userId)`. Only if that returns a member does it build a `SelfListItem` and register itself as that item's listener. Every later `reload` can insert `selfItem` at the front of the list when `RoomState.isInRoom(getSelfStatus())` holds. It never creates, replaces or drops the item. The field comment admits the first half of this: when the user id was not a member at construction, no self row is ever shown.

That is a real gap for a conference room. The adapter registers with `RoomEventBus` under the room key and rebuilds from each `Room` that arrives in `update`. The local user can become a member after the list screen has opened, and the bus then delivers a room where `getSelfStatus()` is an in-room state. `reload` does see that state, so the placeholder goes in. But `selfItem` is null, so the user's own row and the extra counts never appear.

The second half of the problem is staleness. For other members, `reload` reuses an item only when both user id and state match. Otherwise it creates a new `RemoteParticipant` and releases the old one. The self item gets none of this care. It keeps the `RoomMember` it was built from and survives every reload, whatever the local member's state has become. So the self row can probably go on reflecting the state from construction, while every remote row tracks the current room data.

The fix is to give the self item the same lifecycle rule the remote items already follow, and to apply it on every reload instead of only in the constructor. I want one private step at the start of `reload`, right after `roomData` is assigned, that looks up the local member in the incoming room and brings `selfItem` in line with it. If the current item still matches the member by user id and state, it stays. Otherwise the old one is let go and a new `SelfListItem` is built from the current member, with the adapter as listener. When the user id is no longer a member, `selfItem` becomes null.

The constructor then only needs to call `reload(room)`. The first sync creates the self item exactly when the old eager block did, so the constructor no longer special-cases it. Registration on the bus stays after `reload`, because `getRoomKey` still reads `roomData`, which `reload` assigns first. The sync itself uses `getRoomKey()` to build the item, so it must run after that assignment. That is why it sits below `roomData = room`.

To make sure "matches" means the same thing for self and remote items, I pull the id-and-state test into one small helper. The test is `TextUtils.equals` on user ids plus equal `getState()`, and it is false for a null member. I also replace the hand-rolled do/while search in the member loop with a helper that returns the first item in `items` passing that test, or null. The member loop then either takes the reusable item or builds a new `RemoteParticipant`, and adds whichever it has to `newItems`. For remote members this is the same behaviour as now: same order of search, same condition, first match wins.

Release of a replaced self item is where I have to be careful about double release. The release loop in `reload` frees every old item that is not in `newItems`, is not `selfItem`, and is not the placeholder singleton. By the time that loop runs, `selfItem` already holds the new item. So an old self item that was in the list fails all three exclusions and is released by the loop. The sync step therefore releases the previous self item itself only when it is not in `items`, which covers the case where the user was out of the room and the item was held but not listed. Each old item is released exactly once, and the comment on the release loop has to say that a replaced self item is freed there, rather than that self survives every reload.

The end-of-life path in `release()` keeps its shape. It frees everything in `items`, then frees `selfItem` separately when the list does not hold it. With the new rule, `selfItem` is always the current item or null, and any earlier one has already been released in a reload. So that existing condition still releases the live item exactly once.

The counting rule does not change. Members other than the local user are counted in the loop, because the local user is still skipped there. The self item still adds one to both counts only when the in-room branch inserts it. The comment on `connectedCount` stays true as written. Only the field comment on `selfItem` becomes false, and I rewrite it to describe the new lifecycle: present whenever the user id is a member, rebuilt on a state change, null otherwise.

A concrete case: the adapter is constructed for user u1 with a room holding u2 CONNECTED and u3 in some other state, and u1 absent. Both now and after the change, the list holds u2 and u3, total 2, connected 1. A bus update then brings a room where u1 is CONNECTED too, and CONNECTED probably counts as in room. Under the present lines, `selfItem` is null, so the list becomes the placeholder plus u2 and u3, with total 2 and connected 1, and no self row. Under the new lines, the sync builds a `SelfListItem` for u1 and the in-room branch inserts it. The list holds the placeholder, u1, u2 and u3 in sorted order, with total 3 and connected 2.

A second case: u1 is a member from the start in state A, and an update moves u1 to state B, both in room. Today the same self item is reinserted, still built from the state-A member. With the change, the state test fails, a new self item is built from the state-B member and inserted, and the old one is released by the reload loop. If u1 instead drops out of the member list entirely, `selfItem` becomes null. The old item is released once, by the loop if it was listed or by the sync step if it was not, and `isInRoom(UNKNOWN)` probably keeps both the self row and the placeholder out.

One assumption needs checking: that `getState()` on a `SelfListItem` reports the state of the member it was built from, as it evidently does for remote items. If it reported something else, the self item would be rebuilt on every reload. That would be wasteful but still correct, since each old item is released once.

Tests should pin down the following. A user absent at construction gets a self row and the extra counts after a room update that adds them. A state change of the local member produces a new self item and releases the old one exactly once. Removal of the local member nulls the item without a double release, both when it was listed and when it was not. Remote reuse still keeps the same object when id and state are unchanged. `release()` after any of these sequences frees the live self item once.

@@ -64,8 +64,10 @@
     private int totalCount;
     private final DataSetObservable dataSetObservable;
     /**
-     * Stays null when the user id was not a member at construction, and then no self row is ever
-     * shown.
+     * Follows the local user's membership in the current room data: reload creates it as soon as
+     * the user id is a member, rebuilds it when that member's state no longer matches the item,
+     * and drops it when the user id is no longer a member. Null while the user id is not a
+     * member, and then no self row is shown.
      */
     private Participant selfItem;
     
@@ -80,13 +82,8 @@
 		unknownUserName = resources.getString(R.string.conf_user_unknown);
 		inviteDrawable = resources.getDrawable(R.drawable.selector_invite);
 		inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-        RoomMember member = room.getMember(userId);
-        if(member != null)
-        {
-            // Built before reload so the first reload can already insert it.
-            selfItem = new SelfListItem(room.getKey(), member);
-            selfItem.setListener(this);
-        }
+        // reload builds the self item as soon as the user id is a member of the room data, so
+        // the first reload can already insert it.
         reload(room);
         // Registered after reload because getRoomKey reads roomData, which reload assigns first.
         RoomEventBus.getInstance().addObserver(getRoomKey(), this);
@@ -101,6 +98,8 @@
 	private void reload(Room room)
 	{
 		roomData = room;
+		// Runs after roomData is assigned because a new self item is built with getRoomKey.
+		syncSelfItem(room);
         totalCount = 0;
         connectedCount = 0;
         List newItems = new ArrayList();
@@ -121,39 +120,24 @@
                 if(member.getState() == RoomState.CONNECTED)
                     connectedCount++;
                 
-                boolean found = false;
-                Iterator<Participant> pi = items.iterator();
-                do
+                // A member whose state changed gets a fresh RemoteParticipant and the old one is
+                // released below.
+                Participant participant = findReusable(member);
+                if(participant == null)
                 {
-                    if(!pi.hasNext())
-                        break;
-                    
-                    Participant participant = (Participant)pi.next();
-                    // An item is reused only if both id and state match, so a member going from
-                    // CONNECTED to another state gets a fresh RemoteParticipant and the old one is
-                    // released below.
-                    if(TextUtils.equals(member.getUserId(), participant.getUserId()) && member.getState() == participant.getState())
-                    {
-                        newItems.add(participant);
-                        found = true;
-                        break;
-                    }
-                } while(true);
-                
-                if(!found)
-                {
-                	Participant participant = new RemoteParticipant(getRoomKey(), member);
+                	participant = new RemoteParticipant(getRoomKey(), member);
                     participant.setListener(this);
-                    newItems.add(participant);
                 }
+                newItems.add(participant);
             }
         }
 
         for(Iterator it = items.iterator(); it.hasNext();)
         {
             Participant p = (Participant)it.next();
-            // selfItem and the placeholder singleton survive across reloads, so only per-member
-            // items that were not carried over are released.
+            // The current selfItem and the placeholder singleton survive across reloads, so only
+            // per-member items that were not carried over are released, together with a self item
+            // that syncSelfItem has just replaced or dropped.
             if(!newItems.contains(p) && p != selfItem && p != PlaceholderParticipant.getInstance())
                 p.release();
         }
@@ -173,6 +157,54 @@
         }
         
         refreshList();
+	}
+	
+	/**
+	 * Brings selfItem in line with the local user's member in the given room data, using the same
+	 * id-and-state rule as the per-member items.
+	 */
+	private void syncSelfItem(Room room)
+	{
+		RoomMember member = room.getMember(selfUserId);
+		if(selfItem != null && matches(selfItem, member))
+			return;
+		
+		Participant previous = selfItem;
+		selfItem = null;
+		if(member != null)
+		{
+			selfItem = new SelfListItem(getRoomKey(), member);
+			selfItem.setListener(this);
+		}
+		// A previous self item still in the list is released by the release loop in reload,
+		// because it is neither carried over nor the current selfItem; one outside the list is
+		// released here so it is freed exactly once.
+		if(previous != null && !items.contains(previous))
+			previous.release();
+	}
+	
+	/**
+	 * Returns the first current item that can stand for the member, or null when none matches.
+	 */
+	private Participant findReusable(RoomMember member)
+	{
+		for(Iterator it = items.iterator(); it.hasNext();)
+		{
+			Participant participant = (Participant)it.next();
+			if(matches(participant, member))
+				return participant;
+		}
+		return null;
+	}
+	
+	/**
+	 * An item stands for a member only if both user id and state match; false for a null member.
+	 */
+	private static boolean matches(Participant participant, RoomMember member)
+	{
+		return member != null
+			&& TextUtils.equals(member.getUserId(), participant.getUserId())
+			&& member.getState() == participant.getState();
 	}
 	
 	public final String getRoomName()
